In the popular-post notification row, the user's name should stand out in bold, but the row bolds the first place in the finished line where those characters occur. When the localized wording before the name happens to contain the same letters, a fragment of the wording turns bold and the name stays plain. Bold should always fall on the name itself, wherever a translation puts it and each time it puts it there. Wording with no place for a name should still display instead of failing. The text, the trailing time and its colour must stay as they are.

The title is put together in two phases today. First String.format fills the template with the name and the time is glued on after two spaces, which gives one flat string. Then the code works backwards from that string to find out where the name and the time ended up, and sets a bold span and a colour span on those ranges. The second phase has to recover information that the first phase had and threw away.

For the time this recovery is safe. The time is always the last thing in the line, so subtracting its length from the total length gives the right start. For the name it is a guess. The call to indexOf with userName returns the first match anywhere in the line, and nothing ties that match to the spot where the format placeholder stood.

The guess is right whenever the template opens with the name, because the match at position 0 is then the name itself. It goes wrong when the wording puts text in front of the name and that text contains the same characters. User names are free text and can be very short, and each translation orders its sentence in its own way, so this is an ordinary combination and not an exotic one.

Take an English wording such as "Popular post from %s", a user called "a" and a time of "3h". The finished line is "Popular post from a  3h", 23 characters long. Under the present lines indexOf returns 5, the "a" inside "Popular", so the bold span covers 5 to 6 and the actual name stays plain. What I want is a span from 18 to 19, where the name really stands. The time span is 21 to 23 in both cases.

A longer name fails in the same way. With the same wording and a user called "post", the present search stops at 8 and bolds 8 to 12, which is the word in the sentence. The name sits at 18 to 22. A reader of the row sees an ordinary word emphasised and has no visual cue for who the notification is about, which is the only job the bold has.

There is also a harder failure hiding in the same arithmetic. If a translation carries no placeholder and the name does not occur in the line by chance, indexOf returns -1 and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an exception, so binding the row fails over a wording slip. I want such a line to show its text with nothing bold.

The cheapest repair would be a different search. lastIndexOf only moves the problem: wording after the name can contain the same letters, and so can the time, since a user called "h" would match inside "3h". Starting the search at the first percent sign of the raw template is better, but an escaped percent ahead of the placeholder defeats it, and so do numbered arguments once a template mentions the name twice. Any search for the name's own text stays a guess.

So I would rather never look for the name at all. I format the template with a marker in place of the name, one private use character that neither a translation nor an interface text has a reason to contain, and then walk the result. Text up to the marker is copied as it is, the name is appended in place of the marker, and its span is set from the length before the append to the length after it. The position is known because the code has just written there.

Formatting with the marker keeps String.format in charge of the template syntax, so plain and numbered placeholders and escaped percent signs are all read as they are now. The name never passes through the marker search either, because only the formatted template is scanned. Even a name that contained the private use character would be appended whole. An argument implementing Formattable could record its own position too, but it would have to deal with flags, width and precision, which is more machinery than one row title deserves.

One limit comes with the marker. A placeholder with a width or a precision would be applied to the marker and not to the name. The resource is probably a simple string placeholder, as the comment next to it describes a single user name argument, but the translations are worth a glance to confirm that none of them uses a padded or truncated form.

SpannableStringBuilder is the natural container, since it grows by appending and accepts spans along the way. The time then follows the same rule as the name: append, then colour exactly what was appended. The theme attribute, the fallback of -1 and the two spaces in front of the time are carried over, so the visible text is identical. The flag also remains SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more, because text really is appended at the edge of the bold span and must not be drawn into it. The platform has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level first; a three-line helper avoids the question.

Two edge cases need a decision. An empty name is not replaced by the anonymous label, because the fallback only reacts to null, and I leave that alone. Today it leads to a zero-length span at position 0, which shows nothing; SpannableStringBuilder complains in the log about empty exclusive spans, so the helper sets no span when there is no text. A template that mentions the name twice gets only its first match bolded today. With the walk every inserted name is bold, which is the consistent reading of what the bold is for.

Outside the title nothing needs to move. The adapter constructs this holder with a view and the listener, and that constructor stays as it is. Inside bind the title becomes a single assignment to tvTitle, and the composing goes into private functions, so the index bookkeeping and the comments that warn about the first match go away with the code they describe. The header comment gets a few words on where the bold falls, because that is now a promise the holder keeps.

A test should bind an item and read the spans back from tvTitle, probably under an Android test runtime because the span classes belong to the platform. The important case is a name that also occurs in the wording ahead of it, checking that the bold range equals the inserted name and that no other range is bold. Beside it I would pin a name-first wording, the anonymous label for a missing user, an empty name, and a wording without a placeholder that must bind without throwing. Each case should also compare the plain text with the formatted sentence, two spaces and the time, and check that the colour covers exactly the time at the end.

@@ -1,15 +1,16 @@
 /*
  * Renders one popular-post notification tied to a user into the shared notification row layout.
  * bind fills a string template with the user's name, or a localized anonymous label, and appends
- * the formatted creation time. It bolds the name and colors the time from a theme attribute. If
- * the post has a preview, Glide loads it into the right-hand frame, with an overlay icon chosen
- * from the id prefix. Otherwise the frame is hidden. A row click forwards the item to the
- * adapter's listener.
+ * the formatted creation time. It bolds the name exactly where the template places it, whatever
+ * the surrounding wording contains, and colors the time from a theme attribute. If the post has a
+ * preview, Glide loads it into the right-hand frame, with an overlay icon chosen from the id
+ * prefix. Otherwise the frame is hidden. A row click forwards the item to the adapter's listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
+import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,6 +31,13 @@
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
 
+// Stands in for the user's name while the template is formatted. It is a private use character,
+// so the wording of a translation has no reason to contain it.
+private const val NAME_MARKER = "\uE000"
+
+// Separates the sentence from the creation time at the end of the title.
+private const val TIME_SEPARATOR = "  "
+
 /**
  * Holds a binding created once from itemView; bind fills it from a single user-attributed
  * notification item.
@@ -49,43 +57,13 @@
             // then the text that gets bolded.
             val userName = item.notification.user?.name ?: ctx.getString(R.string.anonym)
 
-            val notificationText = ctx.getString(R.string.notification_wywg_popular_post) // 1 - <user_name>
             val postPreview = item.notification.post?.preview
             // The kind is the id text before the first colon, for example "ac:7" gives "ac". A
             // missing post or id yields null, so no overlay icon is chosen.
             val postType = item.notification.post?.id?.split(":")?.getOrNull(0)
             val timeFormatted = item.notification.createdAt.getTimeTextNewFormat(ctx)
 
-            val titleFormatted = String.format(notificationText, userName)
-            // The time is appended last after two spaces, so its span can be located from the end
-            // of the line.
-            val titlePlusTime = "$titleFormatted  $timeFormatted"
-            val strForUi: CharSequence = titlePlusTime
-
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span
-            // does not extend it.
-            val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            // indexOf finds the first match anywhere in the formatted line, so identical
-            // characters earlier in the template text would take the bold span instead of the
-            // inserted name.
-            val firstIndexOfName = strForUi.indexOf(userName)
-            val nameStartIndex = firstIndexOfName
-            val nameEndIndex = firstIndexOfName + userName.length
-            // Example: a title of 12 characters plus two spaces plus "3h" makes 16 characters, so
-            // the time span covers 14 to 16.
-            val timeStartIndex = strForUi.length - timeFormatted.length
-            val timeEndIndex = strForUi.length
-
-            val strForUiSpannable = SpannableString(strForUi)
-
-            val mainColorInt = Utils.themeAttributeToColor(R.attr.user_notification_second_text, ctx, -1)
-            val timeGreyColor = ForegroundColorSpan(mainColorInt)
-
-            strForUiSpannable.setSpan(StyleSpan(Typeface.BOLD), nameStartIndex, nameEndIndex, spanFlags)
-            strForUiSpannable.setSpan(timeGreyColor, timeStartIndex, timeEndIndex, spanFlags)
-
-            tvTitle.text = strForUiSpannable
+            tvTitle.text = buildTitle(ctx, userName, timeFormatted)
 
             // left icon
             ivLeftIcon.setImageDrawable(
@@ -138,4 +116,48 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    /**
+     * Composes the title: the localized sentence with the name in bold, then the time in the
+     * secondary text color. Each span is set while its text is appended, so no position has to
+     * be searched for in the finished line.
+     */
+    private fun buildTitle(ctx: Context, userName: String, timeFormatted: CharSequence): CharSequence {
+        val notificationText = ctx.getString(R.string.notification_wywg_popular_post) // 1 - <user_name>
+        val markedText = String.format(notificationText, NAME_MARKER)
+        val timeColorInt = Utils.themeAttributeToColor(R.attr.user_notification_second_text, ctx, -1)
+
+        return SpannableStringBuilder().apply {
+            appendWithBoldName(markedText, userName)
+            append(TIME_SEPARATOR)
+            appendStyled(timeFormatted, ForegroundColorSpan(timeColorInt))
+        }
+    }
+
+    /**
+     * Appends markedText with every marker replaced by the bold name. Text without a marker is
+     * appended as it is.
+     */
+    private fun SpannableStringBuilder.appendWithBoldName(markedText: String, userName: String) {
+        var copiedUpTo = 0
+        var markerIndex = markedText.indexOf(NAME_MARKER)
+        while (markerIndex >= 0) {
+            append(markedText, copiedUpTo, markerIndex)
+            // A span object can cover only one range, so each name gets its own.
+            appendStyled(userName, StyleSpan(Typeface.BOLD))
+            copiedUpTo = markerIndex + NAME_MARKER.length
+            markerIndex = markedText.indexOf(NAME_MARKER, copiedUpTo)
+        }
+        append(markedText, copiedUpTo, markedText.length)
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not extend the span. Such
+        // a span must not be empty, so empty text gets none.
+        if (length > start) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
